When the app starts without a saved push token, it asks Firebase for one a single time. If that request fails, for example because the device is offline at launch, nothing happens, and the device stays unregistered for push messages until the whole process is started again. Android can keep a process alive for days, so a customer may miss messages about an order. After a failed request, the app should try again when the user brings it back to the foreground. Repeated failures must not cause a request on every return, and two requests must never overlap.

At the end of onCreate, the present code reads the saved token with loadFcmToken. If there is one, it sends Msg.RegisterPushToken with it. If there is none, it asks FirebaseMessaging for a token and attaches only a success listener, which saves the token and sends the same message. The comment above those lines already admits the gap: a failed fetch has no listener, so nothing is sent.

The cause is that onCreate runs once per process, so this request is also made once per process. A launch in a tunnel or in flight mode uses up the only attempt. Reopening the app from the recent apps list usually resumes the same process, so it does not help. The server probably has no token for this device during that whole time, and push messages cannot reach it.

The natural place for another attempt is the DefaultLifecycleObserver registered on ProcessLifecycleOwner. Its onResume already marks the application state as FOREGROUND, and it fires when the app as a whole comes back, not when the user moves between screens. A user who notices missing connectivity often leaves the app, fixes it and returns, so this is also a likely moment for the request to succeed.

I consider two other approaches. A timer or a coroutine that loops until it gets a token would keep working in the background, where the result is less urgent and the network may be restricted. A connectivity callback would react faster, but it needs more platform code, and a token request can fail for reasons other than a lost connection. Retrying on foreground needs only one failure listener and a small amount of state.

I move the token code into registerPushToken, so that the start and the retry follow exactly the same path. Reading the saved token first matters for the retry too. Another component, such as a messaging service, probably may save a token in the meantime, and then the retry registers that token without a new request. On success the order stays as it is today: the token is saved first, and then the message is sent.

The state consists of two private fields. pushTokenRetryAt is null unless a fetch has failed, and otherwise it holds the earliest time for the next attempt. pushTokenRetryDelay holds the wait that the next failure will impose. One nullable timestamp is enough to cover three situations in which no retry is wanted: no fetch was needed, a fetch is still running, or a fetch has succeeded.

That also answers the overlap question. The first onResume of the process can easily arrive while the request from onCreate is still in flight. At that point pushTokenRetryAt is null, so retryPushTokenIfDue returns at once. When a retry does start, the field is set back to null before registerPushToken runs, so a second quick return to the foreground cannot start a parallel request. Only another failure sets the field again.

For the spacing, I start at 10 seconds and double the wait after each failure, with a cap of 10 minutes. A short first wait matters because a user may switch the connection on and come back quickly. Without the doubling, a device on which the token service never works would send a request on almost every return. A return before the deadline does nothing and leaves the deadline in place, so the next later return can still use it.

Take a first fetch that fails when the elapsed clock reads 100,000 ms. Under the present lines, a return at 150,000 ms only updates applicationState, and the device remains unregistered. Under the new lines, the failure sets pushTokenRetryAt to 110,000 and raises the wait to 20,000. A return at 105,000 is too early and does nothing, while the one at 150,000 starts a new request. If that request fails at 151,000, the next deadline is 171,000 and the wait becomes 40,000. If it succeeds instead, the token is saved and registered, and pushTokenRetryAt stays null.

I measure with SystemClock.elapsedRealtime instead of the wall clock. The elapsed clock never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, which suits an app that spends hours in the background. Both the lifecycle callbacks and the listeners of a Firebase task added without an executor run on the main thread, so plain fields need no synchronisation. The state lives only in memory, which is right here, because a new process makes its own first attempt anyway.

Some limits remain on purpose. If the fetch fails while the user stays in the app, nothing is tried until the app has gone to the background and come back. A device with a saved token behaves as it does now: RegisterPushToken is sent once at start, and no retry is ever scheduled. Other code casts the application context to BistroApp to read facebookLogger and okhttpClient, and neither of those members is touched, since everything new is private. The header comment describes what the lifecycle listeners do, so I extend it to mention the retry.

A test should control the clock and the outcome of the token task. It should pin down that a failed fetch followed by a return after the deadline starts exactly one new request, and that a return before the deadline starts none. It should also check that a return during a running request starts none, that a successful retry saves the token and sends RegisterPushToken once, and that the wait stops growing at 10 minutes. One more case should save a token between the failure and the retry, and expect it to be registered without another request.

@@ -5,8 +5,9 @@
  * GlobalScope coroutines, and each new value is written back to preferences. Session changes also
  * set the Crashlytics user and reload the device's tracked order. Two lifecycle listeners record
  * whether the app is in the foreground and whether notifications may show, and they open a pending
- * push message when an activity resumes. The order matters: okhttpClient must be assigned before
- * http is first read, and the state must be seeded before the loop and the collectors start.
+ * push message when an activity resumes. A push token fetch that failed is tried again when the
+ * app returns to the foreground. The order matters: okhttpClient must be assigned before http is
+ * first read, and the state must be seeded before the loop and the collectors start.
  */
 package app
 
@@ -39,6 +40,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.util.Log
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -61,7 +63,23 @@
 import kotlinx.coroutines.launch
 import okhttp3.OkHttpClient
 
+// Wait after the first failed push token fetch; it doubles with each further failure up to the cap.
+private const val PUSH_TOKEN_FIRST_RETRY_DELAY_MS = 10_000L
+private const val PUSH_TOKEN_MAX_RETRY_DELAY_MS = 600_000L
+
 class BistroApp : Application() {
+
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a failed push token fetch may be repeated.
+     * It is null when no retry is wanted: nothing has failed, or a fetch is still running. Like
+     * pushTokenRetryDelay, it is used on the main thread only.
+     */
+    private var pushTokenRetryAt: Long? = null
+
+    /**
+     * Milliseconds to wait after the next failed push token fetch.
+     */
+    private var pushTokenRetryDelay = PUSH_TOKEN_FIRST_RETRY_DELAY_MS
 
     /**
      * Built on first access from okhttpClient; reading it before onCreate assigns that lateinit
@@ -248,6 +266,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 applicationState.updateFlow { ApplicationState.FOREGROUND }
+                retryPushTokenIfDue()
             }
         })
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
@@ -305,14 +324,8 @@
             }
         })
 
-        // A cached FCM token is registered directly. Otherwise a token is fetched from Firebase,
-        // saved and registered, and a failed fetch has no listener, so nothing is sent.
-        getPreferences().loadFcmToken()?.let {
-            send(Msg.RegisterPushToken(it))
-        } ?: FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
-            getPreferences().saveFcmToken(token)
-            send(Msg.RegisterPushToken(token))
-        }
+        // The first attempt; if it fails, the process lifecycle observer above repeats it.
+        registerPushToken()
 
         // SetDaktelaEnabled is sent only when a saved consent entry for Daktela exists.
         getPreferences().loadGrantedPermissions()?.listOfAnalytics?.get(AnalyticsPermissionVendors.Daktela.id)
@@ -343,6 +356,44 @@
     }
 
     /**
+     * A cached FCM token is registered directly. Otherwise a token is fetched from Firebase, saved
+     * and registered. A failed fetch sends nothing and only schedules a retry.
+     */
+    private fun registerPushToken() {
+        getPreferences().loadFcmToken()?.let {
+            send(Msg.RegisterPushToken(it))
+        } ?: FirebaseMessaging.getInstance().token
+            .addOnSuccessListener { token ->
+                getPreferences().saveFcmToken(token)
+                send(Msg.RegisterPushToken(token))
+            }
+            .addOnFailureListener { schedulePushTokenRetry() }
+    }
+
+    /**
+     * Sets the earliest time for the next attempt and doubles the wait for the failure after it.
+     */
+    private fun schedulePushTokenRetry() {
+        pushTokenRetryAt = SystemClock.elapsedRealtime() + pushTokenRetryDelay
+        pushTokenRetryDelay =
+            (pushTokenRetryDelay * 2).coerceAtMost(PUSH_TOKEN_MAX_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Runs on each return to the foreground. A return before the scheduled time does nothing and
+     * keeps the schedule for a later one.
+     */
+    private fun retryPushTokenIfDue() {
+        val retryAt = pushTokenRetryAt ?: return
+        if (SystemClock.elapsedRealtime() < retryAt) {
+            return
+        }
+        // Reset first, so that another return cannot start a second fetch while this one runs.
+        pushTokenRetryAt = null
+        registerPushToken()
+    }
+
+    /**
      * Clears preferences according to the last version recorded under RESET_VERSION_PREF. For
      * example, a fresh install reads 0: with version 40 both preference files are cleared, the
      * cart is removed and 40 is stored, and the next start with version 40 clears nothing.
